The coupon centre tests only check switching from the claim tab to the exchange tab. Nothing checks that tapping the claim tab again shows the claim list, selects that tab and keeps its rows intact. A broken return trip would go unnoticed.

Today the only tab test is centreListsCouponsToClaimAndToExchange. It clicks getc_coupon_navigation2 and asserts that navigation2 is selected. It also asserts that the container around getcoupon_refreshLayout is GONE, reading it inline as the refresh layout's parent cast to View. Nothing ever clicks getc_coupon_navigation1 after that. So the screen's way back to the claim list is untested. A regression that left the claim container hidden, or that failed to reselect the first tab, would still pass every test.

I want a separate test for the round trip rather than more lines in the existing test. The existing one already covers both lists' contents and is long. A separate test also names the behaviour it pins down. The new test needs the same container lookup as the old assertion. So I pull that lookup into a small static helper, claimContainer, and use it in both places. The old assertion keeps its meaning exactly: GONE on the container after clicking navigation2.

The new test logs in as 13800138000 and opens the screen. It switches to the exchange tab and confirms the container is GONE. Then it clicks navigation1 and asserts that navigation1 is selected and the container is VISIBLE again. For this user, the claim list's row 0 should still read 已领取, as in the first test. The screen may reload the claim list when its tab is shown again. So I wait for rows(a, R.id.getcoupon_classily_rec) to reach 5 instead of asserting the count at once. rowText lays the window out itself, so the view holder for row 0 exists by the time I read it. I don't assert that navigation2 is deselected. That would need a new assertFalse import and goes beyond what this test is about.

For example, today after clicking navigation2 and then navigation1, no test looks at the container at all. With the new test, that sequence must leave the container VISIBLE and navigation1 selected. The first row must still show 已领取, and the list must hold five rows.

@@ -37,6 +37,11 @@
      */
     private static int rows(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The container around the claim list's refresh layout, which the tabs show and hide. */
+    private static View claimContainer(Activity a) {
+        return (View) a.findViewById(R.id.getcoupon_refreshLayout).getParent();
     }
 
     private static String rowText(Activity a, int list, int position, int id) {
@@ -80,11 +85,26 @@
         assertTrue(a.findViewById(R.id.getc_coupon_navigation2).isSelected());
         // Switching to the exchange tab hides the container around the claim list's refresh
         // layout.
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.getcoupon_refreshLayout).getParent()).getVisibility());
+        assertEquals(View.GONE, claimContainer(a).getVisibility());
         assertEquals(3, rows(a, R.id.change_classily_rec));
         assertEquals("满100减10元兑换券", rowText(a, R.id.change_classily_rec, 0, R.id.change_coupon_item2_title));
         assertEquals("500积分兑换", rowText(a, R.id.change_classily_rec, 0, R.id.get_coupon_item1_changenow));
         assertEquals("已兑完", rowText(a, R.id.change_classily_rec, 1, R.id.get_coupon_item1_changenow));
+    }
+
+    @Test
+    public void switchingBackToTheClaimTabShowsTheClaimListAgain() {
+        loginAs("13800138000");
+        GetCouponActivity a = open();
+        a.findViewById(R.id.getc_coupon_navigation2).performClick();
+        assertEquals(View.GONE, claimContainer(a).getVisibility());
+
+        a.findViewById(R.id.getc_coupon_navigation1).performClick();
+        assertTrue(a.findViewById(R.id.getc_coupon_navigation1).isSelected());
+        assertEquals(View.VISIBLE, claimContainer(a).getVisibility());
+        // The claim tab may reload its list when shown again, so the wait covers a refill.
+        waitFor("the claim list", () -> rows(a, R.id.getcoupon_classily_rec) == 5);
+        assertEquals("已领取", rowText(a, R.id.getcoupon_classily_rec, 0, R.id.coupon_item_usenow));
     }
 
     @Test
